Asking for more interactive details while an earlier details request is still running sends a second request for the same page, so the list can show repeated entries. Load-more calls made during that time should be ignored, while reloads and direct loads still go through.

loadMoreInteractiveDetails simply forwards to loadInteractiveDetails, which asks the model for whatever page pageIndex holds at that moment. The counter advances only once a successful result reaches the view, so nothing separates "the previous page has arrived" from "the previous page is still on its way". CommentDetailActivity is built on this presenter, and a scrolling list there probably fires load-more several times near the bottom.

Take pageIndex at 2 with a request for page 2 outstanding. Today another load-more reads 2 again and sends the same request. If both succeed, each result advances the counter, which ends at 4, so page 3 is probably never asked for. With a count of outstanding requests, the first call raises it from 0 to 1, the second load-more sees 1 and returns without a request, and after the result the count is 0 and the next load-more asks for page 3.

I could advance pageIndex when the request is sent, but then a failed page would be skipped unless the counter were rolled back, and the rule that only delivered results advance it would no longer hold. A plain boolean is also tempting, but a reload may start while an older request is running, and the older result would clear the flag too early. A count handles that overlap. I put the check only in the load-more method, so reloadInteractiveDetails and direct calls to loadInteractiveDetails behave as before. Overlapping calls of those kinds can still produce stale results; that is a separate matter.

The count has to drop before the result is handled, so a view that asks for the next page from inside its callback is not turned away. It drops for errors as well, which keeps a retry possible. Callers will notice that an ignored load-more gets no callback of its own, and that this applies even if its comment id or interactive type differs from the pending one, since they share one page counter. A test should pin down one model call for two quick load-mores, a load-more accepted after success and after failure, and a reload accepted while a request is pending.

@@ -4,7 +4,8 @@
  * DESTROY event, so the subscription ends when the presenter is destroyed. Every callback takes
  * two arguments: the result and an error, with exactly one of them set. The only shared state is
  * the pageIndex counter, which the reload, load and result-handling methods use together to page
- * the interactive details.
+ * the interactive details, and the pendingDetailRequests counter, which keeps loadMore from
+ * asking for a page while another details request is running.
  */
 package com.bralavan.melrevik.comment.presenter;
 
@@ -28,6 +29,12 @@
      * counter becomes 2, so the next loadMore requests page 2.
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
+
+    /**
+     * Number of interactive-detail requests whose callback has not run yet. It is a count and not
+     * a flag, because a reload may start while an older request is still running.
+     */
+    private final AtomicInteger pendingDetailRequests = new AtomicInteger(0);
 
     /**
      * The result is handled by onAudioCommentResult, which receives either the created comment or
@@ -97,17 +104,24 @@
      */
     @SuppressLint("CheckResult")
     public void loadInteractiveDetails(long commentId, int interactiveType, long lastUid) {
+        pendingDetailRequests.incrementAndGet();
         AudioCommentModel.getInstance()
                 .getCommentInteractiveDetails(commentId, pageIndex.get(), interactiveType, lastUid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onInteractiveDetailsResult);
+                .subscribe((detailInfo, throwable) -> {
+                    pendingDetailRequests.decrementAndGet();
+                    onInteractiveDetailsResult(detailInfo, throwable);
+                });
     }
 
     /**
      * Same request as loadInteractiveDetails. It depends on the counter having been advanced by
-     * the previous successful page.
+     * the previous successful page, so the call is ignored while a details request is pending.
      */
     public void loadMoreInteractiveDetails(long commentId, int interactiveType, long lastUid) {
+        if (pendingDetailRequests.get() > 0) {
+            return;
+        }
         loadInteractiveDetails(commentId, interactiveType, lastUid);
     }
 
